The promo pages on the intro screen stop advancing for good once the user leaves the screen and comes back to it. If a page change falls due while the intro is paused, the promo stays on that page until the view is rebuilt. Swiping is off, so the remaining pages cannot be reached.

The pages should advance whenever the intro is resumed. After each resume they should carry on from the current page, with the first change after the usual initial delay. Nothing should keep ticking while the intro is paused, and `promoTimer` should be null then.

The promo pager is advanced only by `promoTimer`, which `setupIntroPromoViewPager` creates and schedules once while it builds the pager. `isUserInputEnabled` is false and the tabs are not clickable, so the user has no other way to move between pages. If the timer dies, the promo is frozen.

The timer does die in an ordinary situation. Each tick posts to the main looper, and the posted block checks `isResumed`. When the fragment is not resumed, the block calls `promoTimer?.cancel()` and returns. A cancelled `java.util.Timer` accepts no further tasks, and the only code that creates a new one is the pager setup, which belongs to view creation. Coming back from the background normally resumes the same view, so nothing revives the pages. The comment above the check even says that the timer is not restarted on resume.

Take a view that is created and resumed at second 0. With `PROMO_TIMER_DELAY` and `PROMO_TIMER_INTERVAL` both at 2_000L, ticks arrive at about seconds 2 and 4, and the selected position goes from 0 to 1 to 2. Suppose the user leaves at second 5 and returns at second 9. Today the tick at second 6 finds the fragment not resumed and cancels the timer, so position 2 stays selected for as long as this view lives. With the timer tied to resume, the pause at second 5 stops it and the return at second 9 starts a new one. At about second 11 the next index is computed as 3, which is not below the tab count of 3, so it wraps to 0 and the cycle continues.

The same weakness can hit the first display. The schedule starts at view creation, not when the screen becomes active. If the fragment needs 3 seconds to reach the resumed state, the tick at second 2 already cancels the timer, and the promo never moves at all. Counting the delay from `onResume` removes that case as well.

So the real fault is that the timer's lifetime follows the view, while its ticks are only useful in the resumed state. I want the two to match: `onResume` starts a timer and `onPause` stops it. Every resume then gets a working timer, and a paused screen has none. This also replaces the present clean-up, where a paused fragment keeps its timer until the next tick happens to notice.

The smallest alternative is to drop the `cancel()` from the tick and merely skip the page change while paused. That would bring the pages back, but the timer thread would keep waking every 2 seconds for as long as the app sits in the background with this view alive. The existing code clearly means to stop in that situation, and I want to keep that intention.

Another option is a coroutine loop with `delay`, since the fragment already collects a flow in `lifecycleScope`. I decide against it because `promoTimer` is a public property of type `Timer?`, and other code may read it. Keeping a `Timer` leaves its name and type alone. What does change is that it becomes null while the fragment is paused, whereas today it keeps pointing at a cancelled timer. The type is already nullable, so a reader has to allow for null anyway.

Cancelling in `onPause` does not cover everything, because a tick has two halves. `run()` executes on the timer's thread and posts a block to the main looper, and `cancel()` cannot take back a block that is already queued. Such a block could run after the pause, or even after a quick pause and resume, when `isResumed` would be true again and the page would turn too early. I therefore have each posted block compare `promoTimer` with the timer that produced it, and act only if they are the same object. After a pause the property is null, and after a resume it holds a different timer, so a stale block does nothing in either case. Both the property and the check are used on the main thread here, so no locking is needed.

That identity check makes the `isResumed` test redundant, because the property holds a timer only between `onResume` and `onPause`. The `onDestroyView` override becomes redundant too: its only work besides the super call is cancelling the timer, and the framework pauses a resumed fragment before it destroys the view. I still have the start function stop any previous timer first, so that two timers can never turn pages together.

A short pause behaves slightly differently, and I accept that. If the user leaves at second 4.5 and is back at second 5.5, today the tick at second 6 finds the fragment resumed and turns the page on the old rhythm. With a new timer the next change comes at about second 7.5, a full delay after the return. That gives the user time to look at the page again. The pager itself is not rebuilt on resume, so the position is kept and the cycle carries on from there.

The index arithmetic, the wrap to 0 and the jump without animation are right as they are. I move them unchanged into a function of their own, so that the timer code deals only with scheduling and stale ticks. Several comments become false and have to follow: the file header and the description of `promoTimer` both tie the timer to the view. It also helps to say at the call in `onViewCreated` that building the pager no longer starts anything, and to say what the delay is measured from.

A test should move the fragment from resumed to started, wait longer than one interval, and check that the selected position has not moved and `promoTimer` is null. It should then resume the fragment and expect a page change after the delay, including the step from position 2 to 0. A second case should pause and resume while a posted block is still queued and check that this block turns no page. Repeating pause and resume several times should still give one page change per interval, which would expose a leaked timer.

@@ -3,8 +3,9 @@
  * dialogs and navigation driven by view-model events. onViewCreated builds the pager, registers
  * the navigation collector and event observers, then starts the ban check so its events have
  * listeners. Timer ticks run on the timer's own thread and post their view work to the main
- * looper. The timer is cancelled in onDestroyView, or by a tick that finds the fragment not
- * resumed. progressDialog carries the shown progress popup from its show event to its hide event.
+ * looper. The timer runs only while the fragment is resumed: onResume starts a new one and onPause
+ * cancels it. progressDialog carries the shown progress popup from its show event to its hide
+ * event.
  */
 package co.tortano.langmate.startup
 
@@ -40,8 +41,8 @@
     lateinit var binding: FragmentIntroBinding
 
     /**
-     * Replaced by a new Timer each time the view is created; a cancelled java.util.Timer cannot
-     * take new tasks.
+     * Set to a new Timer on each resume and to null on each pause; a cancelled java.util.Timer
+     * cannot take new tasks, so it is never reused.
      */
     var promoTimer: Timer? = null
 
@@ -63,6 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only builds the pager; the timer that changes its pages is started in onResume.
         setupIntroPromoViewPager()
         setupNavigationEvents()
         setupEvents()
@@ -77,9 +79,14 @@
         viewModel.checkForceUpdate()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        promoTimer?.cancel()
+    override fun onResume() {
+        super.onResume()
+        startPromoTimer()
+    }
+
+    override fun onPause() {
+        stopPromoTimer()
+        super.onPause()
     }
 
     private fun setupIntroPromoViewPager() {
@@ -102,32 +109,45 @@
         // disable clicks on the page indicator tabs
         val tabStrip = binding.introPromoIndicatorTabLayout.children.firstOrNull()
         (tabStrip as? LinearLayout)?.children?.forEach { view -> view.isClickable = false }
-
-        // add timer to change page
-        promoTimer = Timer()
+    }
+
+    /**
+     * Starts changing pages from the one currently shown. Any earlier timer is stopped first, so
+     * at most one timer changes pages.
+     */
+    private fun startPromoTimer() {
+        stopPromoTimer()
+        val timer = Timer()
+        promoTimer = timer
         // The first tick comes after PROMO_TIMER_DELAY, then one every PROMO_TIMER_INTERVAL; run()
         // is off the main thread, so it posts before touching views.
-        promoTimer!!.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 Handler(Looper.getMainLooper()).post {
-                    // Once paused, the timer stops itself instead of touching the binding, and it
-                    // is not restarted on resume within the same view.
-                    if (!isResumed) {
-                        promoTimer?.cancel()
-                        return@post
+                    // cancel() does not remove a block that is already posted. Such a block finds
+                    // null after a pause, or another timer after a resume, and does nothing.
+                    if (promoTimer === timer) {
+                        showNextPromoPage()
                     }
-
-                    val currentTabIndex = binding.introPromoIndicatorTabLayout.selectedTabPosition
-                    var nextTabIndex = currentTabIndex + 1
-                    // Wraps to the first page: with three tabs, position 2 gives 3, which is not
-                    // below tabCount 3, so it becomes 0; passing false jumps without animation.
-                    if (nextTabIndex >= binding.introPromoIndicatorTabLayout.tabCount) {
-                        nextTabIndex = 0
-                    }
-                    binding.introPromoViewPager.setCurrentItem(nextTabIndex, false)
                 }
             }
         }, PROMO_TIMER_DELAY, PROMO_TIMER_INTERVAL)
+    }
+
+    private fun stopPromoTimer() {
+        promoTimer?.cancel()
+        promoTimer = null
+    }
+
+    private fun showNextPromoPage() {
+        val currentTabIndex = binding.introPromoIndicatorTabLayout.selectedTabPosition
+        var nextTabIndex = currentTabIndex + 1
+        // Wraps to the first page: with three tabs, position 2 gives 3, which is not
+        // below tabCount 3, so it becomes 0; passing false jumps without animation.
+        if (nextTabIndex >= binding.introPromoIndicatorTabLayout.tabCount) {
+            nextTabIndex = 0
+        }
+        binding.introPromoViewPager.setCurrentItem(nextTabIndex, false)
     }
 
     private fun setupNavigationEvents() {
@@ -178,6 +198,7 @@
     }
 
     companion object {
+        // Milliseconds from each resume to the first page change.
         private const val PROMO_TIMER_DELAY = 2_000L
         private const val PROMO_TIMER_INTERVAL = 2_000L
     }
